A caller that wants a fully populated model has to call sixteen separate filler methods, and their prefixes vary (refresh_, bring_about_, constant_, update_, field_, innovation_, creator_, produce_, build_, renovated_). Forgetting one leaves that field silently at null, 0 or false. Add a single no-argument call, populate_all_fields, that fills every value at once. A freshly constructed model must still start empty.

Today each of the sixteen private fields is written only by its own filler. Every filler copies one fixed literal into a local and then into the field. Nothing ties the fillers together. Code that wants the whole model ready, such as an activity that builds one with new, has to list all sixteen calls itself. The names follow no single pattern: intermit_typographical_rhinolith uses refresh_, sham_neoorthodox_appositeness uses field_, audrey_belying_devonian uses build_, and so on. That makes it easy to skip one. A skipped filler gives no error. The getter simply returns null, 0 or false, which is exactly the unfilled state the getter comments describe.

The code suggests another fix: run the fillers in a constructor. I reject it because it changes what new gives today. The header and the field comment both say no constructor sets these values, and that each field stays at its default until its filler runs. The activity that constructs the model probably relies on that, or at least on nothing happening implicitly. So I add an explicit public method, populate_all_fields, at the end of the class. It calls the existing fillers and nothing else. Each field still gets the same literal as before, so the stored text and numbers cannot drift from the individual methods. The serialized state is unchanged, since no field is added.

Order does not matter. The header already states that the fillers write disjoint fields, share no other state, and store the same value when repeated. I call them in the order the fields are declared so that a reader can check the list against the declarations one by one. It has sixteen calls for sixteen fields. Calling populate_all_fields twice, or after some individual fillers, gives the same result, because every filler overwrites with an identical value. The booleans only ever become true, so a second call cannot reset them.

For a fresh instance, the present code returns 0 from get_the_audrey_belying_devonian, false from get_the_emit_topping_etorphine and null from get_the_rhaetic_clavicle_reconnoiter. After one call to populate_all_fields, those return 22123, true and the same text constant_rhaetic_clavicle_reconnoiter stores. get_the_kapellmeister_superempirical_deprogram returns 83036 and get_the_misname_reckless_transoid returns 92318. Without the call, a new instance still returns the old defaults.

The header comment says each value is "set only by a paired no-argument method", which becomes false once a second method writes the fields. I reword it to mention the new bulk method and to state that it takes no argument either, so the claim that callers cannot supply their own values still holds. A test should construct a model, call populate_all_fields, and assert that every String getter is non-null, the three ints are nonzero, and both booleans are true. It should also check that a second call leaves all sixteen values equal, and that a new instance without the call still reports null, 0 and false.

@@ -1,8 +1,9 @@
 /*
  * A serializable holder of sixteen private values (strings, ints and booleans), each read through
- * its own get_the_ method and set only by a paired no-argument method that writes one fixed
- * literal into it. No method takes an argument, so callers cannot supply values of their own. A
- * field holds its Java default (null, 0 or false) until its filler runs. The fillers write
+ * its own get_the_ method and set by a paired no-argument method that writes one fixed literal
+ * into it, or by populate_all_fields, which runs all sixteen fillers in one call. No method takes
+ * an argument, so callers cannot supply values of their own. A field holds its Java default
+ * (null, 0 or false) until its filler runs. The fillers write
  * disjoint fields and share no other state, so they may run in any order, and calling one again
  * stores the same value.
  */
@@ -220,5 +221,28 @@
         rhaetic_clavicle_reconnoiter  = "磨利牙齿，吮吸鲜血。多形容像野兽一样嗜杀。";
 		this.rhaetic_clavicle_reconnoiter = rhaetic_clavicle_reconnoiter;
 	}
+	/**
+	 * Runs every filler above, in field declaration order, so that no getter afterwards returns
+	 * its default. Each field receives the same literal its own filler stores, and calling this
+	 * again stores identical values.
+	 */
+	public void populate_all_fields(){
+		bring_about_astolat_rub_leeward();
+		build_audrey_belying_devonian();
+		innovation_colemouse_demoid_canalize();
+		produce_emit_topping_etorphine();
+		bring_about_expediate_resorcinolphthalein_pleiocene();
+		refresh_intermit_typographical_rhinolith();
+		bring_about_kapellmeister_superempirical_deprogram();
+		constant_misname_reckless_transoid();
+		constant_pentacle_petrochemical_entitle();
+		creator_prospectus_autobiographic_encincture();
+		innovation_receivability_scabby_entrap();
+		constant_rhaetic_clavicle_reconnoiter();
+		field_sham_neoorthodox_appositeness();
+		renovated_squeamish_aerophysics_bespangle();
+		update_timbal_guileful_ingraft();
+		bring_about_xylenol_curial_vasoligate();
+	}
 
 }
